The menu list adapter is declared for any kind of row holder although it only ever has one kind, so binding a row depends on casts and a comment explaining why they are safe. The rule that a missing list counts as empty is repeated, and the icon's visibility is set in two branches. Make the row type something the compiler checks, and state each rule once, so the class is safer to extend. Rows, icons, clicks and log messages must stay as they are. One difference is acceptable: asking for a negative index on a missing list may throw, as it already does for a real list.

The adapter is declared over RecyclerView.ViewHolder, the widest type the framework allows, while onCreateViewHolder() builds nothing but IconViewHolder. The knowledge that there is exactly one row type therefore lives in a comment, and onBindViewHolder() has to recover it by casting the same holder twice, once to ClickableViewHolder for the click setup and once to IconViewHolder for bind(). If someone adds a second holder class later, the compiler says nothing and the mistake surfaces as a ClassCastException while the list scrolls.

The direct cure is to use IconViewHolder as the adapter's type argument. Then onCreateViewHolder() has to return that type, onBindViewHolder() receives it, and both casts disappear along with the comment that defends them. I could instead keep the wide declaration and cast once into a local variable, which is a smaller step, but it leaves the unchecked assumption in place and only makes it shorter.

Naming the holder in the class header has a consequence: a private nested class is not accessible there, since the header lies outside the class body. So IconViewHolder becomes package-private. It can also become static, because its constructor and bind() work only with their own views and the item they are given. Today each row carries a hidden reference to the adapter that nothing uses.

getItem() is declared to return Object although the list is an ArrayList of TextPayload. Narrowing the return type to TextPayload is compatible for source that calls it, because anything that accepts an Object still accepts the result. In onBindViewHolder() it lets me fetch the item once into a typed local and hand the same reference to setupClickListeners() and bind(), where the present code looks it up twice. The order stays: click setup first, then the views.

One cast has to remain. bind() overrides a method that takes Object, so IconViewHolder still converts its argument to TextPayload on entry. Changing that signature would mean changing ClickableViewHolder, which other rows probably extend too, and that is far more than this cleanup deserves. The item field, on the other hand, is only written and read inside bind(), so a local variable does the job and the holder no longer keeps a payload between bindings.

The null rule is next. Both getItem() and getItemCount() test items against null, so every future method that touches the list has to remember the same test. Substituting an empty list in the constructor settles it once. A list that is not null must be kept by reference and not copied: whoever passed it may still add entries and expect them to appear, and getItemCount() reads the live size today. I keep that by replacing only a null argument.

Taking a list of three payloads, getItem(2) gives the third one and getItem(3) gives null, because the size 3 is not greater than 3; both results hold afterwards, as the size comparison is unchanged. With a null list, getItemCount() gives 0 and getItem(0) gives null now. Afterwards the stored list is empty, its size is 0, and 0 is not greater than 0, so the answers are again 0 and null.

The exception is a negative index. Today getItem(-1) on a null list stops at the null test and returns null, whereas on a real list, even an empty one, the size is greater than -1 and items.get(-1) throws. With the substitution, the null case behaves like the empty case and throws as well. I accept that: a negative index is never a valid row, and an extra guard just to preserve the discrepancy would bring back the special case I am trying to get rid of.

In bind(), the icon decision is spread over two branches that each set the visibility, with getEnd() read again for the image. I want one value, one comparison and one visibility call. For a payload whose getEnd() is -1, the present code goes to the else branch and sets GONE without touching the image; the new code computes hasIcon as false, sets GONE and skips setImageResource(). For a payload whose getEnd() is 17, both set VISIBLE and pass 17 as the drawable id. Visibility still has to be set in both cases, because a recycled row may come from an item with the opposite state. Giving -1 a name in the holder also lets the meaning sit beside the value instead of in a comment above the condition.

On the calling side, the dialogs and the web activity build a MenuAdapter from a list, keep it in a variable of that class and set a click listener on it. None of that depends on the type argument. What would stop compiling is code that stores the adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder, or a subclass overriding the wide signatures. I think neither is likely, but a full build of the program still has to confirm it. The listener handover in onCreateViewHolder() is untouched, so a holder still receives whatever listener the adapter has at the moment of creation.

I am deliberately leaving TAG alone. It takes its name from ContactRecyclerAdapter, which looks like a leftover, but correcting it would change what appears in the log, and this work promises the same messages. It can be dealt with separately. The opening comment of the file does need attention, since it should say that the constructor is where a null list becomes an empty one.

A test should pin down the behaviour at the edges: a null list gives a count of 0 and null for index 0, a list of three gives null for index 3, and an entry added to the passed list after construction is counted. For the rows, binding one holder first with an icon id and then with -1 should end in GONE, and the reverse should end in VISIBLE with the right image. Those two sequences cover the recycling case that a single binding would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text rows, each with an optional icon, from a list of TextPayload items in a
- * RecyclerView. Every row uses one layout and one holder type, IconViewHolder, whose bind() fills
- * the text and decides whether the icon shows. The click listener is stored on the adapter and
- * handed to each holder when it is created, and onBindViewHolder() gives each holder its position
- * and item before binding. A null list counts as empty.
+ * RecyclerView. Every row uses one layout and one holder type, IconViewHolder, which the adapter is
+ * declared with; its bind() fills the text and decides whether the icon shows. The click listener
+ * is stored on the adapter and handed to each holder when it is created, and onBindViewHolder()
+ * gives each holder its position and item before binding. The constructor turns a null list into an
+ * empty one, so the rest of the class always has a list to read.
  */
 package app.ui.menu;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.IconViewHolder> {
 
     private static final String TAG = ContactRecyclerAdapter.class.getSimpleName();
     /**
@@ -40,17 +41,18 @@
     private ItemClickListener clickListener;
 
     public MenuAdapter(ArrayList<TextPayload> items) {
-        this.items = items;
+        // A list that is not null is kept by reference, so later changes to it are seen here.
+        this.items = items != null ? items : new ArrayList<>();
     }
 
-    public Object getItem(int i) {
-        // Returns null when the list is null or the index is at or past its end.
-        return items != null && items.size() > i ? items.get(i) : null;
+    public TextPayload getItem(int i) {
+        // Returns null when the index is at or past the end of the list.
+        return items.size() > i ? items.get(i) : null;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -71,35 +73,38 @@
     }
 
     /**
-     * Both casts hold because onCreateViewHolder() only ever creates IconViewHolder; click setup
-     * receives the position and item before the views are filled.
+     * Click setup receives the position and item before the views are filled.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(IconViewHolder holder, int position) {
         LogHelper.logDebug(TAG, "onBindViewHolder: " + position);
-        ((ClickableViewHolder) holder).setupClickListeners(position, getItem(position));
-        ((IconViewHolder) holder).bind(getItem(position));
+        final TextPayload item = getItem(position);
+        holder.setupClickListeners(position, item);
+        holder.bind(item);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogHelper.logDebug(TAG, "onCreateViewHolder");
         final View view = inflater.inflate(R.layout.holder_bottom_sheet_menu, parent, false);
-        final ClickableViewHolder viewHolder = new IconViewHolder(view);
+        final IconViewHolder viewHolder = new IconViewHolder(view);
         viewHolder.setListener(clickListener);
         return viewHolder;
     }
 
     /**
-     * Row holder that fills one text view and one optional icon from a TextPayload.
+     * Row holder that fills one text view and one optional icon from a TextPayload. It uses nothing
+     * of the adapter, so it is static; it is not private because the adapter's declaration names it.
      */
-    private class IconViewHolder extends ClickableViewHolder {
+    static class IconViewHolder extends ClickableViewHolder {
+
+        /**
+         * Value of getEnd() that means the row has no icon.
+         */
+        private static final int NO_ICON = -1;
 
         private final AppCompatImageView icon;
         private final TextView text;
-
-        private TextPayload item;
 
         public IconViewHolder(View view) {
             super(view);
@@ -109,15 +114,16 @@
 
         @Override
         public void bind(Object obj) {
-            item = (TextPayload) obj;
+            final TextPayload item = (TextPayload) obj;
             text.setText(item.getText());
-            // A value of -1 from getEnd() means no icon and hides it; any other value is used as a
-            // drawable resource id.
-            if (item.getEnd() != -1) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(item.getEnd());
-            } else {
-                icon.setVisibility(View.GONE);
+
+            final int iconRes = item.getEnd();
+            final boolean hasIcon = iconRes != NO_ICON;
+            // Set on every bind, because a recycled row may come from an item with the other state.
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                // Any value other than NO_ICON is used as a drawable resource id.
+                icon.setImageResource(iconRes);
             }
         }
     }
